When the alerts cannot be loaded, the screen gives the user no way forward. If the device is offline when the screen opens, the connection dialog appears but the list stays blank with no message. If the feed fails while loading, the user sees "No Alerts", the same text as a feed that really is empty. Either way the only way to try again is to leave the screen and come back. The screen should say when loading failed or no connection was found, and let the user tap that message to load again. Retrying must not duplicate alerts already shown.

Today onCreate calls init, asks WebUtil.getInternetStaus whether a connection exists, and either starts a ReadXmlAlartData task or calls WebUtil.mkAlartDialog. The comment on the offline branch says it directly: no task runs, alarts stays empty, and the No Alerts text is never set. After the dialog closes, the user faces an empty list with a heading and five buttons. Nothing says the alerts are missing because the device was offline.

The online path has a related gap. doInBackground catches MalformedURLException, ParserConfigurationException, SAXException, IOException and URISyntaxException, and only prints each one. The task then returns normally. onPostExecute dismisses the progress dialog, adds whatever readAlarts holds, and shows "No Alerts" if alarts is still empty. So an unreachable feed and a feed with zero alerts produce the same screen. A user told there are no alerts has no reason to try again, even though a second attempt might work.

What I want is one loading entry point that can be called more than once, and a way for the user to reach it again after a failure. I will move the connection check and the task start out of onCreate into a private loadAlarts method. onCreate then just calls it after init, and the retry path calls the same method. The offline branch in loadAlarts still calls WebUtil.mkAlartDialog as before. It also puts "No internet connection. Tap to retry" into the txtNoData view and makes it visible, so the state is still explained after the dialog is gone.

The txtNoData view is the obvious place for the message. onPostExecute already looks it up by R.id.txtNoData, and the layout probably shows it where the list would be. I considered a separate retry button, but the layout's five action buttons are all taken by sections, and adding a view would mean changing the layout file. Reusing the existing text view keeps the change inside this class. I will look the view up once in init and keep it in a field. init also sets its semi-bold typeface there instead of on every post-execute, so the offline message gets the same font as "No Alerts". init also attaches the click listener.

Not every message on that view should be tappable. "No Alerts" after a successful read means the feed really is empty, and retrying would just reload the same nothing. So a boolean field, retryEnabled, records whether the visible text is a retry offer. A small showRetry helper sets it to true, sets the message, and makes the view visible. onPostExecute clears it before deciding what to show. The click listener acts only while the flag is true. It hides the text and calls loadAlarts. Because the text disappears on the first tap, a quick second tap cannot start a second task while the first is running. The progress dialog from onPreExecute then covers the screen until the new task finishes.

Failure has to be visible to onPostExecute, so the task gets a boolean failed field. Each of the five catch blocks sets it to true next to its printStackTrace. I keep the stack traces and let the task return normally. The existing comment says onPostExecute still dismisses the dialog and shows any partial rows, and that stays true. I only extend the comment to say a retry is offered as well. In onPostExecute, a failed read calls showRetry("Could not load alerts. Tap to retry") whether or not some rows were read first. A partial list is incomplete, and the user should know that. A clean read that yields nothing still shows "No Alerts", now without the retry flag.

Retrying creates a duplication risk. A read that fails halfway through the loop leaves some rows in readAlarts, and onPostExecute adds them to alarts. A second, successful run would then add the full set on top of them. So onPostExecute will clear alarts before addAll, replacing the list instead of appending to it. On the first load alarts is still the empty list created in init, so the clear changes nothing there. The field comment saying only onPostExecute fills alarts stays accurate. The adapter keeps wrapping the same list instance, and notifyDataSetChanged follows both calls on the UI thread as it does now.

Take the feed host unreachable with the device online as an example. Today the URL is built, the parser throws an IOException, readAlarts stays empty, and onPostExecute shows "No Alerts". With the new lines, failed is true, alarts is cleared and stays empty, and the text reads "Could not load alerts. Tap to retry". A tap hides the text, loadAlarts checks the connection again, and a new ReadXmlAlartData runs. If that run reads three alerts, alarts holds exactly those three. retryEnabled is false, failed is false on the new task instance, and the text stays hidden.

Now take the device offline when the screen opens. Today the WebUtil dialog appears and the list stays blank with no text. With the new lines the same dialog appears, and "No internet connection. Tap to retry" is visible beneath it. A tap while still offline brings back the dialog and the same message. A tap after the connection returns starts the task.

Several things stay as they are. The back key handling is unchanged. The scroll listener is still attached in onCreate after the initial load call and still uses alartAdapter, which init creates. For that reason the comment above init() still holds. I will add txtNoAlart to the list of things it creates that the loading depends on. An alert element with fewer than three children would throw an IndexOutOfBoundsException, which none of the catch blocks handle. That was true before and is outside this feature, so I leave it alone.

Nothing outside this class should be affected. Other screens only refer to AlartActivity.class to start it, and the class's name and its package-visible alarts field are unchanged. The new fields in AlartActivity, the helper and the loadAlarts method are private. ReadXmlAlartData keeps its signature.

A test should check four things. First, an offline start shows the connection message and a tappable text. Second, a thrown IOException leads to the failure message instead of "No Alerts". Third, a successful retry after a partial failure leaves alarts with exactly the rows of the second read, not a concatenation. Fourth, an empty but valid feed shows "No Alerts" and a tap on it starts no task.

@@ -52,6 +52,12 @@
 	private LinearLayout layHeading;
 	private TextView txtHeading;
 	private ImageView imgHeading;
+	private TextView txtNoAlart;
+	/**
+	 * True while txtNoAlart offers a retry, so a tap reloads. "No Alerts" after a good read is
+	 * not tappable.
+	 */
+	private boolean retryEnabled;
 
 	/**
 	 * Backing list of alartAdapter. init creates it empty, and only onPostExecute fills it.
@@ -64,19 +70,10 @@
 		setContentView(R.layout.layout_list);
 		act = "AlartAct";
 
-		// init must come first, because the scroll listener and the task's onPostExecute both use
-		// list_alarts and alartAdapter, which it creates.
+		// init must come first, because the scroll listener and the loading both use
+		// list_alarts, alartAdapter and txtNoAlart, which it creates.
 		init();
-		boolean internetStatus = WebUtil.getInternetStaus(AlartActivity.this);
-		if (internetStatus) {
-			new ReadXmlAlartData().execute();
-		} else {
-
-			// Offline, no task runs, so alarts stays empty and the No Alerts text set in
-			// onPostExecute is not shown either.
-			WebUtil.mkAlartDialog(AlartActivity.this);
-
-		}
+		loadAlarts();
 		list_alarts.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -125,6 +122,21 @@
 		imgHeading.setPadding(10, 5, 10, 5);
 		imgHeading.setImageResource(R.drawable.alert_main);
 
+		txtNoAlart = (TextView) findViewById(R.id.txtNoData);
+		txtNoAlart.setTypeface(tfsemiBold);
+		txtNoAlart.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hiding the text first keeps a second tap from starting another task.
+				if (retryEnabled) {
+					retryEnabled = false;
+					txtNoAlart.setVisibility(View.GONE);
+					loadAlarts();
+				}
+			}
+		});
+
 		btnAction1 = (Button) findViewById(R.id.btnAction1);
 		btnAction2 = (Button) findViewById(R.id.btnAction2);
 		btnAction3 = (Button) findViewById(R.id.btnAction3);
@@ -138,6 +150,29 @@
 
 	}
 
+	/**
+	 * Starts reading the alerts if WebUtil reports a connection. Otherwise shows WebUtil's dialog
+	 * and offers a retry in place of the list.
+	 */
+	private void loadAlarts() {
+		boolean internetStatus = WebUtil.getInternetStaus(AlartActivity.this);
+		if (internetStatus) {
+			new ReadXmlAlartData().execute();
+		} else {
+
+			// Offline, no task runs, so alarts keeps what it holds and the user is told why.
+			WebUtil.mkAlartDialog(AlartActivity.this);
+			showRetry("No internet connection. Tap to retry");
+
+		}
+	}
+
+	private void showRetry(String message) {
+		retryEnabled = true;
+		txtNoAlart.setText(message);
+		txtNoAlart.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back starts FirstScreenActivity and finishes this one, and returning true marks the key
@@ -169,6 +204,10 @@
 		 * on the UI thread.
 		 */
 		ArrayList<RALSATOAlart> readAlarts = new ArrayList<RALSATOAlart>();
+		/**
+		 * Set when a caught error stops the read, so onPostExecute offers a retry.
+		 */
+		boolean failed;
 
 		@Override
 		protected void onPreExecute() {
@@ -182,17 +221,18 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The adapter wraps alarts, so the rows are added and the list told of them on the UI
-			// thread.
+			// The adapter wraps alarts, so the rows are replaced and the list told of them on the
+			// UI thread. Clearing first keeps a retry after a partial read from repeating rows.
+			alarts.clear();
 			alarts.addAll(readAlarts);
 			alartAdapter.notifyDataSetChanged();
-			// Checked after addAll, so the text appears both when the feed has no alerts and when
-			// a caught error stopped reading before any were added.
-			if (alarts.size() == 0) {
-				TextView txtNoAlart = (TextView) findViewById(R.id.txtNoData);
+			retryEnabled = false;
+			if (failed) {
+				// A caught error stopped reading, so any rows shown may be incomplete.
+				showRetry("Could not load alerts. Tap to retry");
+			} else if (alarts.size() == 0) {
 				txtNoAlart.setText("No Alerts");
 				txtNoAlart.setVisibility(View.VISIBLE);
-				txtNoAlart.setTypeface(tfsemiBold);
 			}
 
 		}
@@ -223,17 +263,22 @@
 			}
 
 			catch (MalformedURLException e) {
-				// Each of these exceptions is only printed. The task then returns normally, so
-				// onPostExecute still dismisses the dialog and shows any alerts added before the
-				// failure.
+				// Each of these exceptions is printed and marks the read as failed. The task then
+				// returns normally, so onPostExecute still dismisses the dialog, shows any alerts
+				// added before the failure and offers a retry.
+				failed = true;
 				e.printStackTrace();
 			} catch (ParserConfigurationException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (SAXException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
+				failed = true;
 				e.printStackTrace();
 			}
 			return null;
